A result listener handed to the avatar picker service before `init` is silently lost. The screen can then open the picker and change the avatar, yet it never hears about success or failure, and nothing hints that the call order was wrong. Registering the listener first should work: it should start receiving results once `init` has run. If several are set beforehand, the latest counts, and setting null withdraws it. A `release` before `init` should discard it. Listeners set after `init`, and other calls made too early, should behave as they do now.

The service is a thin front for one controller, which only comes into being on the first `init`. `setOnAvatarResultListener` does its work inside `if (mController!=null)`, and the comment above that check admits the consequence: a listener set before `init` is dropped rather than stored. The class comment says the same of every early call.

For most early calls, being ignored is reasonable. An activity result has nowhere to go without a controller, and opening a picker needs an activity. A listener is different, because it is configuration and not an action, and it makes sense to supply it before anything starts. Losing it is also the hardest case to notice, since the picker itself goes on working and only the results go missing.

Take a caller that sets listener A, then calls `init(activity, "user1")`, and the user picks a new avatar. At present `mController` is null at the first call, the method falls through, and `init` only passes the activity, the pin and `"im.waiter"` to the controller. A never gets `onUpdated`. With the change, A goes into a new field, `mPendingListener`, and `init` hands it over after setting the controller up, so A is wired exactly as if it had been set one call later. If the caller sets A, then B, then calls `init`, the field holds only B and A hears nothing. If it sets A and then null, the field is null again and `init` attaches nothing, which matches what a null listener means in the adapter comment.

I could create the controller inside `setOnAvatarResultListener` instead, so that the check always passes. That would make the controller exist before it has an activity or pin, and the null checks that now keep early calls harmless would let them through to a controller that is not set up. Whether it copes with that is something I would have to check elsewhere. Holding the listener leaves the rule that only `init` creates the controller intact.

The other choice is how long to hold it. I could remember the listener permanently and attach it again on every `init`, but that would alter what happens on a second `init` after `release`, which today is left to the controller. So the field covers only the wait before there is a controller. Once one exists, the setter clears the field and passes the listener on through the same adapter as now. That lets `init` simply call the setter with the waiting listener: the argument is read before the field is cleared, so the listener still arrives, and a later `init` finds nothing to attach.

Order inside `init` matters. Attaching after `mController.init` reproduces the sequence of a caller who uses the service in the working order, so I need not wonder whether set-up resets the controller's listener. Clearing the field in the setter and not only in `init` also covers an awkward case: if the first set-up throws, the listener stays waiting, but a newer one set afterwards replaces it and a retry cannot bring the old one back.

`release` has to take part too. The listener probably refers to a screen, and this object may outlive that screen, so a caller that sets a listener and then releases without ever calling `init` should not leave it behind. Clearing the field at the top of `release`, outside the controller check, handles that and does nothing once an `init` has succeeded. The class comment needs correcting as well, because early calls are no longer all ignored. One limit remains: the service is registered with the router under its interface, and the listener waits in the instance it was given to, so both calls have to reach the same instance.

Tests should pin down that a listener set first receives both `onUpdated` and `onFailed` after `init`, that the latest of two wins, that null withdraws an earlier one, and that `release` before `init` discards it. Another should check that a second `init` does not attach the early listener over one set in between.

@@ -1,7 +1,8 @@
 /*
  * Registered with the router as the AvatarPickerService implementation at a fixed path. init
  * creates one controller on first use and sets it up again on each call. Every other method
- * forwards to that controller, so calls made before init are silently ignored.
+ * forwards to that controller. A result listener set before the first init is held until then,
+ * unless release comes first and discards it. Other calls made before init are silently ignored.
  */
 package com.jm.dd;
 
@@ -22,6 +23,12 @@
      */
     private AbstractAvatarController mController;
 
+    /**
+     * The listener set while there was no controller yet, waiting for init to attach it. Null when
+     * nothing is waiting.
+     */
+    private AvatarResultListener mPendingListener;
+
     @Override
     public void init(Activity activity, String pin) {
         if (mController == null) {
@@ -30,12 +37,23 @@
         // Runs on every call, so calling init again sets up the same controller with the new
         // activity and pin.
         mController.init(activity, pin, "im.waiter");
+        // Attached after the set-up, in the same order as for a caller that sets its listener
+        // once init has returned.
+        if (mPendingListener != null) {
+            setOnAvatarResultListener(mPendingListener);
+        }
     }
 
+    /**
+     * Can be called before or after init. Before the first init only the latest listener is kept,
+     * and null withdraws the one that is waiting.
+     */
     @Override
     public void setOnAvatarResultListener(AvatarResultListener listener) {
-        // A listener set before init is dropped rather than stored for later.
         if (mController!=null) {
+            // This listener goes straight to the controller, so an older one must not be left
+            // waiting to replace it on the next init.
+            mPendingListener = null;
             // Adapts the controller's callbacks to the caller's listener, and a null listener
             // simply receives nothing.
             mController.setResultListener(new AbstractAvatarController.OnListener() {
@@ -58,6 +76,9 @@
 
                 }
             });
+        } else {
+            // No controller to attach to yet, so init picks the listener up.
+            mPendingListener = listener;
         }
     }
 
@@ -77,6 +98,9 @@
 
     @Override
     public void release() {
+        // A listener still waiting for init is discarded, so that it is neither kept alive here
+        // nor attached by a later, unrelated init.
+        mPendingListener = null;
         if (mController!=null) {
             // The reference is not cleared, so the released controller is the one that init sets
             // up again.
